Tapping submit in the summary/note dialog with nothing typed does nothing and gives no hint why. The submit button should be available only while the field contains text, so a learner can see at a glance that something must be written first.

Today onClick reads the field into summaryText and goes on to URL-encode it only when TextUtils.isEmpty(summaryText) is false. That keeps an empty submission from going out, but the learner gets nothing back: onViewCreated attaches the click listener and leaves the button's enabled state alone, so it looks ready from the start and a tap on an empty field simply disappears.

I want the button's enabled state to follow the field. A toast or an error on the field inside onClick would also break the silence, but it speaks up only after a wasted tap and needs new wording. A TextWatcher set up in onViewCreated shows the state beforehand with no text to translate. I set the state once from the current content, then again in afterTextChanged. I keep the check in onClick as a backstop and extend its comment to say the button is normally disabled in that case.

The rule stays the one onClick already applies, TextUtils.isEmpty, so the button and the handler cannot disagree. With an empty field, a tap today reaches onClick and ends there; afterwards the button is disabled and the tap never arrives. With "a b" typed, the button is enabled and the text is encoded as "a+b" as before. A single space also counts as text, so it can be sent both before and after; tightening that would be a separate decision about what a valid note is. If either view is missing, I leave the button as it is rather than disable it with nothing to enable it again.

Text restored after a rotation is set on the field after onViewCreated, which triggers the watcher, so the button should come back enabled. The fragments that open this dialog create it with the no-argument constructor and need no change. A test should pin down four states: disabled on opening with an empty field, enabled after one character, disabled again once cleared, and enabled after recreation with text present. Whether the button's styling makes the disabled state obvious still has to be checked in the layouts.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,24 @@
         sessionHelper = new SessionSettingsImpl(getActivity());
         if (submitButton != null)
             submitButton.setOnClickListener(this);
+        // The button is enabled only while the field holds text, by the same test onClick uses.
+        if (submitButton != null && summaryEditText != null) {
+            submitButton.setEnabled(!TextUtils.isEmpty(summaryEditText.getText()));
+            summaryEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submitButton.setEnabled(!TextUtils.isEmpty(s));
+                }
+            });
+        }
     }
 
     @Override
@@ -122,7 +142,7 @@
         try {
             if (Intrinsics.areEqual(v, submitButton)) {
                 // For example, the typed text "a b" is URL-encoded as "a+b" before it is sent. An
-                // empty field skips the submit.
+                // empty field skips the submit, though the button is normally disabled then.
                 summaryText = String.valueOf(summaryEditText == null ? null : summaryEditText.getText());
                 if (!TextUtils.isEmpty(summaryText)) {
                     String encodedText = URLEncoder.encode(summaryText, "utf-8");
